The tests for the view column and view panel display options only cover one direction. They tick an option and check what lands in the document, but never check that a panel opened on a document holding those settings shows them. A panel that wrote everything correctly and always came up blank would pass.

Please cover the reading side as well: the links option and the open mode of a column, and the pager in header of a view panel. Opening a panel on a stored column should also be shown to leave its attributes alone. All present checks must stay.

The two cases here tick options in a panel and look at the document afterwards. For a column, ticking the links option must give displayAs="link", and "Read only" must give openDocAsReadonly="true". For a view panel, the pager in header must end up as headerPager inside this.facets. Every one of those assertions looks at the element, and none looks at a button.

That leaves half of each panel's job unchecked. A display panel is useful only if it also shows what the document already says, because a developer reopens it later and trusts the ticks. If the loading of displayAs broke, the links option would come up unticked on a column that is shown as links, and the present assertions would all still hold.

The smallest thing that exposes this is a second panel on the same element. Asking the panel that was just clicked proves nothing, since click itself sets the state of the button and getSelection would merely return what the test put there. A newly built panel has no such memory, so any tick it shows must come from the element. I therefore want a small helper that opens a new ViewColumnDisplayPanel on the column, reads one button and disposes the panel.

I considered closing the working panel and carrying on in a reopened one. That would change what the existing steps exercise: today "Read only" and then the links option are operated in one continuous session, and I want that sequence to keep its meaning. Reading through a short-lived extra panel lets the original clicks and assertions run as they do now, with the new checks between them. Disposing it in a finally block means extra panels do not pile up on the shell when a lookup fails.

Take the column right after the first click. The element carries displayAs="link", and the present test is satisfied at that point. With the new check, a fresh panel must also report true for the links option. After "Read only" the element carries openDocAsReadonly="true", and a fresh panel must report true for that button too. Once the links option is unticked and displayAs is gone, a fresh panel must report false.

The open mode needs some care. Choosing Edit removes openDocAsReadonly instead of storing a value, so the absence of the attribute has to be read as not read only. I assert that a fresh panel shows "Read only" unticked there. I do not assert that Edit comes up ticked when the attribute is absent, because that depends on how the panel treats its default, which still has to be checked. The helper click sets only the button it is given, so the working panel may well have both modes selected after that step, which is one more reason to ask a new panel.

A round trip has a weakness of its own: if the panel wrote and read the same wrong thing, both ends would agree. The existing attribute assertions already guard the writing end, but I also want a case that does not click at all. It puts displayAs="link" and openDocAsReadonly="true" on the column directly and then opens panels on it. The links option and "Read only" must be ticked and Edit must not be. Here the attribute is present, so the expectation for Edit is unambiguous.

The same case is the natural place to pin that opening is harmless. A panel that fires its own handlers while filling in its controls could rewrite or drop attributes just by being looked at. After three panels have been opened and disposed, displayAs must still be "link" and openDocAsReadonly must still be "true". In the clicking case such a side effect would be harder to tell apart from the effect of the clicks.

For the view panel one extra check is enough. After headerPager has been found inside the facets, a second ViewDisplayPanel on the same view must show the pager in header ticked. I open it inline, since it is needed only once and a general helper would have to know what type openPanel accepts. The shell is disposed in the existing finally block and takes this panel with it. I leave out what unticking the pager does to the facets, because nothing here states whether an empty this.facets should remain.

The links label is looked up through ResourceHandler and would now be needed four times in the clicking case, so I hold it in a local variable there. The opening comment should also say that the tests look at what a newly opened panel shows, otherwise it describes only the writing half. One assumption remains to be confirmed when this runs: HostDesigner has to accept a second openPanel call for an element while another panel is still open on it, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Ticks the display options of a view column and of a view panel and checks the attributes and
- * child elements they write. The button helper searches the whole widget tree by text, and click
- * sets the state and fires the Selection event the panels listen for.
+ * child elements they write, and that a panel newly opened on the same element shows them again.
+ * The button helper searches the whole widget tree by text, and click sets the state and fires the
+ * Selection event the panels listen for.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -42,7 +44,23 @@
 		b.notifyListeners(SWT.Selection, null);
 	}
 
-	/** A view column shown as links writes displayAs="link", its open mode goes to openDocAsReadonly. */
+	/**
+	 * Whether a panel newly opened on the column shows the button ticked. A new panel knows only what
+	 * the column holds, while a clicked one would just give back the state that click has set.
+	 */
+	private static boolean shownTicked(HostDesigner host, Shell shell, Element column, String text) throws Exception {
+		ViewColumnDisplayPanel fresh = host.openPanel(new ViewColumnDisplayPanel(shell, SWT.NONE), column);
+		try {
+			return button(fresh, text).getSelection();
+		} finally {
+			fresh.dispose();
+		}
+	}
+
+	/**
+	 * A view column shown as links writes displayAs="link", its open mode goes to openDocAsReadonly,
+	 * and a new panel reads both back.
+	 */
 	@Test
 	public void displayAsLinkAndOpenMode() throws Exception {
 		HostDesigner host = new HostDesigner();
@@ -51,17 +69,44 @@
 		try {
 			ViewColumnDisplayPanel panel = host.openPanel(new ViewColumnDisplayPanel(shell, SWT.NONE), column);
 
-			click(button(panel, ResourceHandler.getString("ViewColumnBasicsPanel.Showvaluesinthiscolumnaslinks")), true);
+			String links = ResourceHandler.getString("ViewColumnBasicsPanel.Showvaluesinthiscolumnaslinks");
+			click(button(panel, links), true);
 			assertEquals("link", column.getAttribute("displayAs"));
+			assertTrue(shownTicked(host, shell, column, links));
 			click(button(panel, "Read only"), true);
 			assertEquals("true", column.getAttribute("openDocAsReadonly"));
+			assertTrue(shownTicked(host, shell, column, "Read only"));
 			// Choosing Edit, the other open mode, removes openDocAsReadonly instead of writing
 			// false.
 			click(button(panel, "Edit"), true);
 			assertFalse(column.hasAttribute("openDocAsReadonly"));
+			// Without the attribute the column is not read only.
+			assertFalse(shownTicked(host, shell, column, "Read only"));
 			// Unticking the links option removes displayAs entirely.
-			click(button(panel, ResourceHandler.getString("ViewColumnBasicsPanel.Showvaluesinthiscolumnaslinks")), false);
+			click(button(panel, links), false);
 			assertFalse(column.hasAttribute("displayAs"));
+			assertFalse(shownTicked(host, shell, column, links));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Opening a panel on a stored column shows its attributes and leaves them as they were. */
+	@Test
+	public void openingShowsTheStoredColumn() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Element column = host.viewColumn();
+		// Set directly, so that nothing here depends on what the panel writes.
+		column.setAttribute("displayAs", "link");
+		column.setAttribute("openDocAsReadonly", "true");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			assertTrue(shownTicked(host, shell, column,
+					ResourceHandler.getString("ViewColumnBasicsPanel.Showvaluesinthiscolumnaslinks")));
+			assertTrue(shownTicked(host, shell, column, "Read only"));
+			assertFalse(shownTicked(host, shell, column, "Edit"));
+			assertEquals("link", column.getAttribute("displayAs"));
+			assertEquals("true", column.getAttribute("openDocAsReadonly"));
 		} finally {
 			shell.dispose();
 		}
@@ -83,6 +128,9 @@
 			assertEquals("this.facets", facets.getLocalName());
 			// The pager is keyed headerPager inside the facets.
 			assertEquals("headerPager", HostDesigner.child(facets, 0).getAttribute("xp:key"));
+			// A second panel on the same view finds the pager there and shows it ticked.
+			ViewDisplayPanel fresh = host.openPanel(new ViewDisplayPanel(shell, SWT.NONE), view);
+			assertTrue(button(fresh, ResourceHandler.getString("ViewDisplayPanel.Showpagerinheader")).getSelection());
 		} finally {
 			shell.dispose();
 		}
